Saving the wait event selection of a monitored database rewrites the flag of every event passed in, even when only one of them, or none, differs from what the table holds. That means needless writes and row locks for a save that changes almost nothing. A save should touch only the rows whose stored flag differs from the requested one, and send no update when nothing differs. Reading the stored flags first is acceptable. Afterwards the table must hold the same flags as today, and an event without a row must still reach the update count check.

The method updateExcludedWaitEvents builds one update statement for the table of the given database and hands the whole list to WaitEventBatchPreparedStatementSetter. The batch therefore holds one update per event in the list, and waitEvents.size() is passed as the expected number of results. Nothing on that path asks what the table already contains.

The need follows directly from that. The list carries a state for each event, not a set of differences, so a caller that switches one event off and passes the full list causes a write for every other event as well. Each of those writes sets a flag to the value it already has, yet the database still has to lock the row and log the change. Saving an untouched list costs as much as changing all of it.

The remedy I want is to read the stored flags for that database, compare them with the requested ones, and give the batch only the events that differ. The setter class can stay as it is in shape, because it already works on whatever list it receives. Only the list and the expected size change.

The code suggests one obvious shortcut: call getWaitEvents and compare isEnabled on both sides. I reject it because that read goes through equalsIgnoreCase, so a lowercase "y" comes back as enabled, and anything else, including a null, comes back as not enabled. The present write normalises such values to uppercase "Y" or "N". Comparing booleans would quietly leave a "y" or a null in place, and the table would end up different from today. So I read the raw F value and compare it exactly with the text that would be written.

Another option is to put the comparison into the update statement itself, with an extra condition on F. It is a single step and avoids the extra read, but an unchanged row would then report zero updated rows. The counts go to verifyBatchInsertResults, which probably treats a zero as a failure, and a zero for an unchanged row could not be told apart from a zero for a missing row. Filtering before the batch keeps the meaning of each count intact.

Take a table where id 11 holds "Y", id 12 holds "N" and id 13 holds "y", and a list that has all three enabled. Under the present lines the batch has three updates and the expected size is 3. Under the new lines 11 is skipped because "Y" equals "Y", 12 is kept because "N" differs, and 13 is kept because "y" is not exactly "Y". The batch has two updates, the expected size is 2, and all three rows end up as "Y" either way.

Ids without a row need care. If the list contains id 99 and the table does not, the map of stored flags has no entry, the lookup gives null, and "Y" or "N" never equals null. The event stays in the batch, its update touches nothing, and the count reaches the check as it does now. Dropping unknown ids silently would hide a mismatch that the check probably exists to catch.

The same id appearing twice is the subtle case. Suppose id 11 holds "Y" and the list has it disabled first and enabled later. Today both updates are sent in list order and the row finishes as "Y". If I compared both entries with the original stored value, the first would be sent and the second skipped, leaving "N". Recording each requested flag in the map as I go solves this: after the first entry the map says "N", so the second differs and is sent too. Map.put returns the previous value, so the comparison and the recording fit in one call.

For the map key I use the id as a Long, not as text. The setter already parses the id with Long.parseLong before binding it, so the numeric value is what identifies the row today. An id written as "011" and one written as "11" address the same row, and a text key would treat them as different. On the reading side rs.getLong matches the type the update binds.

Parsing the ids during the comparison moves the moment at which a malformed id fails. Long.valueOf on a string throws the same NumberFormatException as Long.parseLong, but now it comes before the batch is prepared instead of while its parameters are being set. The exception type a caller gets is unchanged. The comment in setValues describes that failure as arising there, so it has to be reworded to say that the ids have been parsed already.

When no event differs I return before building the update statement. An empty list takes the same route after the read. That is simpler than sending an empty batch and asking the check to approve zero results, and it gives the cheapest outcome for a save that changes nothing.

There is a window between the read and the batch in which another session can change a flag. Today the last full save overwrites everything; with the comparison, a row that matched at read time is not written again, so a change made in that window survives. Whether callers run this inside a transaction still has to be checked, but even there ordinary isolation would probably not close the window. I accept it, since each save still leaves every differing row it saw with the requested flag, and locking all the rows for the read would bring back the cost I want to remove.

For the read I use a RowCallbackHandler that fills the map directly, since a list of mapped rows would only be turned into a map afterwards. The query selects just ID and F and needs no ordering. The "Y" and "N" literals would otherwise appear in the reader, the comparison and the setter, so I give them names and let one small method turn an event into its flag. The comparison and the write then cannot drift apart. The header comment, which promises one update per event, must describe the new behaviour.

A test should pin down the statements sent as well as the final table contents. With the three rows above it should see two updates, with a list that matches exactly it should see none, and with the repeated id it should find "Y" at the end. A row with a null flag and a disabled event should end as "N", and an unknown id should still be part of the batch with its zero count passed on. Together these cover each way the comparison could skip something it should have written.

@@ -2,8 +2,8 @@
  * Reads monitored databases and database groups from the COND and CONDBGROUP repository tables
  * through injected row mappers, and reads and rewrites one database's wait event table, named
  * CONEV_ followed by the database id. Both row mappers must be set through their setters before
- * the matching query runs. Wait event rows are mapped inline on read and written back in one
- * batch, one update per event.
+ * the matching query runs. Wait event rows are mapped inline on read. On write the stored flags
+ * are read first, and only the events whose flag differs are updated, in one batch.
  */
 package com.zaltadex.iwc.database.dao;
 
@@ -17,9 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 
 @SecurityResource
@@ -49,6 +53,18 @@
     private static final String SQL_GET_DATABASE_EVENTS_PREFIX = "select ID,NAME,F from CONEV_";
     private static final String SQL_GET_DATABASE_EVENTS_SUFFIX = " order by lower(NAME)";
 
+    /**
+     * Followed by a database id; reads only what an update has to be compared with.
+     */
+    private static final String SQL_GET_WAIT_EVENT_FLAGS_PREFIX = "select ID,F from CONEV_";
+
+    /**
+     * Values written to the F column of a wait event table. Reading accepts the enabled value in
+     * either case and takes everything else as disabled.
+     */
+    private static final String WAIT_EVENT_ENABLED = "Y";
+    private static final String WAIT_EVENT_DISABLED = "N";
+
     private RowMapper<DatabaseProperties> databaseRowMapper;
     private RowMapper<DatabaseGroupProperties> databaseGroupRowMapper;
 
@@ -90,20 +106,76 @@
             {
                 return new DatabaseWaitEvent( rs.getString( "ID" ),
                         rs.getString( "NAME" ),
-                        "Y".equalsIgnoreCase( rs.getString( "F" ) )
+                        WAIT_EVENT_ENABLED.equalsIgnoreCase( rs.getString( "F" ) )
                 );
             }
         } );
     }
 
+    /**
+     * Brings the stored flags in line with the given events. Rows that already hold the value to
+     * be written are left alone, and no update is sent when that is true of all of them.
+     */
     public void updateExcludedWaitEvents( Integer databaseId, List<DatabaseWaitEvent> waitEvents )
     {
+        final List<DatabaseWaitEvent> changedEvents = findChangedWaitEvents( waitEvents, getWaitEventFlags( databaseId ) );
+        if ( changedEvents.isEmpty() )
+        {
+            return;
+        }
+
         final String SQL_UPDATE_WAIT_EVENTS = SQL_UPDATE_WAIT_EVENTS_PREFIX + databaseId + SQL_UPDATE_WAIT_EVENTS_SUFFIX;
-        // Passes the per-statement update counts from the batch together with the list size, which
-        // is also the number of statements the setter supplies.
+        // Passes the per-statement update counts from the batch together with the number of changed
+        // events, which is also the number of statements the setter supplies.
         verifyBatchInsertResults(
-                getJdbcTemplate().batchUpdate( SQL_UPDATE_WAIT_EVENTS, new WaitEventBatchPreparedStatementSetter( waitEvents ) ),
-                waitEvents.size() );
+                getJdbcTemplate().batchUpdate( SQL_UPDATE_WAIT_EVENTS, new WaitEventBatchPreparedStatementSetter( changedEvents ) ),
+                changedEvents.size() );
+    }
+
+    /**
+     * Returns the F values exactly as stored, keyed by event id, so that a null or a lowercase
+     * value still counts as different from the one that would be written.
+     */
+    private Map<Long, String> getWaitEventFlags( Integer databaseId )
+    {
+        final Map<Long, String> flags = new HashMap<Long, String>();
+
+        getJdbcTemplate().query( SQL_GET_WAIT_EVENT_FLAGS_PREFIX + databaseId, new RowCallbackHandler()
+        {
+            @Override
+            public void processRow( ResultSet rs ) throws SQLException
+            {
+                flags.put( rs.getLong( "ID" ), rs.getString( "F" ) );
+            }
+        } );
+
+        return flags;
+    }
+
+    /**
+     * Picks the events that need an update, in list order. An event whose id has no stored flag is
+     * picked too, so its update count still gets verified. The map is changed along the way.
+     */
+    private static List<DatabaseWaitEvent> findChangedWaitEvents( List<DatabaseWaitEvent> waitEvents,
+                                                                  Map<Long, String> flags )
+    {
+        final List<DatabaseWaitEvent> changedEvents = new ArrayList<DatabaseWaitEvent>();
+        for ( DatabaseWaitEvent waitEvent : waitEvents )
+        {
+            final String flag = toFlag( waitEvent );
+            // Records the new flag while comparing with the previous one, so that the last entry
+            // wins when an id occurs more than once in the list.
+            if ( !flag.equals( flags.put( Long.valueOf( waitEvent.getId() ), flag ) ) )
+            {
+                changedEvents.add( waitEvent );
+            }
+        }
+        return changedEvents;
+    }
+
+    private static String toFlag( DatabaseWaitEvent waitEvent )
+    {
+        return waitEvent.isEnabled() ? WAIT_EVENT_ENABLED : WAIT_EVENT_DISABLED;
     }
 
     /**
@@ -130,9 +202,9 @@
                 throws SQLException
         {
             // Writes uppercase Y or N, which getWaitEvents reads back, then the id parsed as a
-            // long; an id that is not a decimal number makes Long.parseLong throw
-            // NumberFormatException.
-            preparedStatement.setString( 1, waitEvents.get( i ).isEnabled() ? "Y" : "N" );
+            // long; findChangedWaitEvents has already parsed every id, so a malformed one fails
+            // there with NumberFormatException.
+            preparedStatement.setString( 1, toFlag( waitEvents.get( i ) ) );
             preparedStatement.setLong( 2, Long.parseLong( waitEvents.get( i ).getId() ) );
         }
     }
